When every video view is taken, a member's video is dropped without a trace, and a member asked into the small views can vanish from the screen the same way. Record each such case, with who held the views, so that missing video in a call can be explained.

There are two points where a request to show video ends with nothing on screen and nothing recorded. In openView, a member who has no slot yet asks getIdleViewIndex(0) for one, and if the answer is -1 the method simply returns. In setSmallVideoViewLayout, the search starts at 1, and bindView runs only when idle is not -1; otherwise the method ends quietly. The second case is the nastier one: when index is 0 the large view has already been closed, so a member who was visible a moment ago now has no view at all. From the outside, both look the same as video that never arrived.

I want a warning at exactly these two points and nowhere else. Logging every bind and close would also leave a trail, but it would bury the rare failure under routine traffic, and someone would still have to replay it to learn who held the slots. So each warning carries the dropped id and source type plus the state of all slots at that moment. Both messages need that state in the same form, so one small private helper builds it from mIds and mSrcTypes. It has to test mIds for null and print such a slot as free. Behaviour stays as it is: the drop still happens, and openView still returns at the same point.

Take four slots held by u1 to u4, all with source type 1. A request for u5 with type 1 returns silently today; with the change it also logs "no view free, not showing u5/1, slots: 0=u1/1 1=u2/1 2=u3/1 3=u4/1". If u1 is instead asked into a small view, slot 0 is closed, idle is -1 and nothing is said. The new warning reads "no small view free, closed large view of u1/1, slots: 0=free 1=u2/1 2=u3/1 3=u4/1". The wording depends on index, because losing a view and never getting one are different symptoms.

The messages contain member identifiers, which I accept because the question is precisely whose video is missing; whether release builds should keep such warnings still has to be checked. A test should pin down that one warning appears in each of the two full cases, that the small-view message tells the closed large view apart from a member who had none, and that a request which finds a free slot logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
  * video it holds.
  */
 class AVUIControl {
+    private static final String TAG = "AVUIControl";
     private static final int MAX_VIEWS = 4;
     private static final int SLIDE_DISTANCE_DP = 60;
 
@@ -147,6 +149,9 @@
         int idle = getIdleViewIndex(1);
         if (idle != -1) {
             bindView(idle, id, videoSrcType);
+        } else {
+            Log.w(TAG, "no small view free, " + (index == 0 ? "closed large view of " : "not showing ")
+                    + id + "/" + videoSrcType + ", slots:" + describeSlots());
         }
     }
 
@@ -203,13 +208,25 @@
         mSlideListener = null;
     }
 
+    /** Every slot as " index=id/source type", or " index=free", for the log messages. */
+    private String describeSlots() {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < MAX_VIEWS; i++) {
+            slots.append(' ').append(i).append('=');
+            slots.append(mIds[i] == null ? "free" : mIds[i] + "/" + mSrcTypes[i]);
+        }
+        return slots.toString();
+    }
+
     private void openView(String id, int videoSrcType, boolean forceToBigView) {
         int index = getViewIndexById(id, videoSrcType);
         if (index == -1) {
             // A new member takes the first free slot counting from 0, so the large view fills
-            // first; when all four slots are taken, the request is dropped.
+            // first; when all four slots are taken, the request is dropped with a warning.
             index = getIdleViewIndex(0);
             if (index == -1) {
+                Log.w(TAG, "no view free, not showing " + id + "/" + videoSrcType
+                        + ", slots:" + describeSlots());
                 return;
             }
             bindView(index, id, videoSrcType);
